The Wi-Fi screen's state holds separate facts (a refreshing flag, a connected flag, a network name, a network being tried and the list), but never says which single situation the device is in. Each screen part has to combine them itself, and two parts can disagree. The stored network name also survives when Wi-Fi drops, so a reader that takes it alone can show a network the device has left. The state should offer one unambiguous connection situation, and a current network name only while it applies. Existing fields, construction, copying, comparison and printed text must stay as they are.

The state today is a plain bundle of facts. The header lists them: the connected device, the network list, a refreshing flag, whether Wi-Fi is connected, the connected network name and a network being tried. Each is a public final field, and the constructor stores each argument as it comes. Nothing in the class says how the facts relate, so the meaning of a combination is left to whoever reads it.

That matters because the facts overlap. The device can be connected to one network while another is being tried, and the list can be refreshing in either case. The dialog code reads refreshing and checks tryConnectNetwork against null, while the content code reads connectedNetwork on its own. Each of those is a partial answer to one question, and as soon as two places pick a different order of importance, the screen can contradict itself.

The name is the sharper half of the problem. By the documented mask, a set bit keeps the original field, and bit 8 stands for isWifiConnected. The reducer updates that flag with a mask of 55, which leaves only bit 8 clear among the documented ones. So when the flag turns false, connectedNetwork stays exactly as it was. Take a state with isWifiConnected true and connectedNetwork "Home", and copy it with the flag false: the result says Wi-Fi is down and still carries "Home". Code that reads only the name cannot tell.

I could clear connectedNetwork during that copy, but I don't want to. It would change what existing readers get from a field they already use, and it would make a mask that promises to keep the name quietly break the promise. An earlier name may also be worth keeping for some reader. I prefer to leave the stored facts alone and add two derived ones beside them: status, a single value for the situation, and activeNetwork, the name that holds right now.

For status I want a small enum with a strict order of checks. A network being tried comes first and gives CONNECTING, because it is the most recent thing the user is waiting on, even if the device is still on another network. Next comes isWifiConnected, giving CONNECTED. With Wi-Fi down, refreshing gives SEARCHING. After that the list decides: empty means NO_NETWORKS, and anything in it means DISCONNECTED. Every combination lands on exactly one value, and the enum constants stand in the same order as the checks, so the declaration doubles as the rule.

With the "Home" example, after the flag turns false, with no refresh running, nothing being tried and one network in the list, connectedNetwork is still "Home" as it is today, but status is DISCONNECTED and activeNetwork is null. If the same state starts with the flag true, status is CONNECTED and activeNetwork is "Home". If a second network is then tried while the flag stays true, status becomes CONNECTING and activeNetwork remains "Home", so a screen can say that it is changing networks without losing the current name.

I considered a separate value for being connected while trying another network. The two new fields already express it together, since CONNECTING with a non-null activeNetwork is that case. A sixth value would force every reader that only wants to show progress to handle two. There is one consequence to accept: if the flag turns true before the tried network is cleared, status reads CONNECTING until that clearing happens. The reducer sets the two separately, so whether they arrive close together still has to be checked before a screen relies on it.

The derived values could be methods computed on each call. I choose fields because everything else here is a public final field and readers use it that way, and because the header calls the state immutable, so one calculation at construction is enough. This does rely on the list not being altered in place after it is handed over. An altered list would leave NO_NETWORKS or DISCONNECTED out of date, but it would break the immutability the class already claims, so I don't add a defensive copy.

Computing them in the constructor means the signature does not move, and nobody can pass a status that contradicts the facts. Copies need no new mask bit either: a caller that replaces only refreshing with mask 59 gets a status that reflects the new flag. I want the copy documentation to say this outright, because a reader who sees two extra fields will otherwise look for their bits. The constructor comment should also say that these two are worked out rather than supplied.

Null and empty inputs need a decision. The constructor accepts any list reference today without touching it, so calling isEmpty on a null list would introduce a new exception. I treat a null list like an empty one. For the name, null and the empty string both give a null activeNetwork even while Wi-Fi is up, because the flag and the name are updated separately and the name may be unknown for a moment. Readers then have one test for whether there is a name to show. It cannot detect an old name that remains after a reconnect until the new one arrives; the state holds nothing that would reveal that.

Equality does not need the new fields. They depend only on the list, the two flags, the name and the tried network, all of which the comparison already covers, so equal states get equal derived values as long as the lists keep their contents. Adding them would be redundant, and I prefer a short comment there so the omission reads as deliberate. The printed text likewise stays with the constructor's fields, which keeps the header's statement about field order true.

Tests should pin the order of checks more than the individual values. A tried network with both flags true must give CONNECTING, and removing the tried network must give CONNECTED even while refreshing. With Wi-Fi down and an empty list, refreshing must choose between SEARCHING and NO_NETWORKS, and a list with one item and no refresh must give DISCONNECTED. A null list should behave like the empty one. For the name, the cases are up with "Home", down with "Home", and up with an empty or null name. One more test should copy a connected state with mask 55 and the flag false, then check that connectedNetwork is kept while activeNetwork becomes null.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the device's Wi-Fi screen: the connected device, the network list, a
  * refreshing flag, whether Wi-Fi is connected, the connected network name and a network being
- * tried. copy$default swaps fields chosen by a mask and always keeps the device. equals, hashCode
+ * tried. Two more fields are worked out from these: status, the one situation the screen is in, and
+ * activeNetwork, the network name that holds right now.
+ * copy$default swaps fields chosen by a mask and always keeps the device. equals, hashCode
  * and toString follow the constructor's field order.
  */
 package app.devicesync;
@@ -16,18 +18,43 @@
 import tj.l_2;
 
 public final class WifiState implements State {
+    /**
+     * The network the device is on right now, or null when Wi-Fi is down or no name is known.
+     * connectedNetwork can still hold an earlier name while Wi-Fi is down.
+     */
+    public final String activeNetwork;
     public final MightyDevice connectedDevice;
     public final String connectedNetwork;
     public final boolean isWifiConnected;
     public final boolean refreshing;
+    /** The situation that the other fields add up to. */
+    public final Status status;
     public final WifiNetworkData tryConnectNetwork;
     public final List wifiList;
+
+    /**
+     * The situations of the Wi-Fi screen. The values stand in the order in which they are checked,
+     * and the first one that fits wins.
+     */
+    public enum Status {
+        /** A network is being tried, even if the device is still on another one. */
+        CONNECTING,
+        /** Wi-Fi is up and no network is being tried. */
+        CONNECTED,
+        /** Wi-Fi is down and the network list is being refreshed. */
+        SEARCHING,
+        /** Wi-Fi is down, no refresh is running and the list is empty. */
+        NO_NETWORKS,
+        /** Wi-Fi is down and the list has networks to pick from. */
+        DISCONNECTED
+    }
 
     /**
      * A set bit in i keeps the original field, and a clear bit takes the argument: 2 wifiList, 4
      * refreshing, 8 isWifiConnected, 16 connectedNetwork, 32 tryConnectNetwork. The device is
      * always kept. For example, i = 58 (bits 2, 8, 16 and 32) replaces only refreshing. i = 30
-     * replaces only tryConnectNetwork, which can be cleared by passing null.
+     * replaces only tryConnectNetwork, which can be cleared by passing null. status and
+     * activeNetwork have no bit, since the constructor works them out again for the copy.
      */
     public static WifiState copy$default(WifiState wifiState, List list, boolean z, boolean z2, String str, WifiNetworkData wifiNetworkData, int i) {
         MightyDevice device = wifiState.connectedDevice;
@@ -62,7 +89,8 @@
         }
         WifiState wifiState = (WifiState) obj;
         // l_2.a compares the four references, which lets the nullable ones match when both are
-        // null, and == compares the two flags.
+        // null, and == compares the two flags. status and activeNetwork follow from the fields
+        // compared here, so they are left out.
         return l_2.a(this.connectedDevice, wifiState.connectedDevice) && l_2.a(this.wifiList, wifiState.wifiList) && this.refreshing == wifiState.refreshing && this.isWifiConnected == wifiState.isWifiConnected && l_2.a(this.connectedNetwork, wifiState.connectedNetwork) && l_2.a(this.tryConnectNetwork, wifiState.tryConnectNetwork);
     }
 
@@ -94,8 +122,28 @@
         return sb.toString();
     }
 
+    /** Checks the situations in the order of Status. A null list counts as an empty one. */
+    private static Status findStatus(List list, boolean refreshing, boolean connected, WifiNetworkData tryNetwork) {
+        if (tryNetwork != null) {
+            return Status.CONNECTING;
+        }
+        if (connected) {
+            return Status.CONNECTED;
+        }
+        if (refreshing) {
+            return Status.SEARCHING;
+        }
+        return list == null || list.isEmpty() ? Status.NO_NETWORKS : Status.DISCONNECTED;
+    }
+
+    /** The name counts only while Wi-Fi is up, and an empty name counts as unknown. */
+    private static String findActiveNetwork(boolean connected, String name) {
+        return connected && name != null && !name.isEmpty() ? name : null;
+    }
+
     /**
      * connectedDevice and tryConnectNetwork may be null, since hashCode checks both for null.
+     * status and activeNetwork are not passed in but worked out from the arguments.
      */
     public WifiState(MightyDevice device, List list, boolean z, boolean z2, String str, WifiNetworkData wifiNetworkData) {
         this.connectedDevice = device;
@@ -104,5 +152,7 @@
         this.isWifiConnected = z2;
         this.connectedNetwork = str;
         this.tryConnectNetwork = wifiNetworkData;
+        this.status = findStatus(list, z, z2, wifiNetworkData);
+        this.activeNetwork = findActiveNetwork(z2, str);
     }
 }
